A quest entry built by toClientQuest can contradict itself. The conversion asks for the task's status three separate times, and each answer depends on the server clock, so a task whose time runs out midway can come back with an ACTIVE quest state and a FAILED task status. Each converted quest should describe the task at one single moment. The conversion is also hard to follow, because the grouping of task types into quest categories sits in the middle of it; that grouping should stand apart, with every category unchanged. Comments calling the status a stored value should be corrected.

toClientQuest turns a task view into the data object that the quest screens show. It consults the task's status three times: once to decide whether the task is on cooldown, once to choose the quest state, and once to fill the taskStatus field. Nothing ties those three answers together, although the result is meant to be one description of one task.

The comments explain why this looks harmless. The one on toClientQuest says it reads the stored task.getStatus() rather than calling getTaskStatus, and the one on TaskStatus repeats that the value is stored on the task view. That is not how the program works: getStatus on PortalLordsTaskView simply returns PortalLordsHelper.getTaskStatus(this). There is no stored value, only a fresh computation each time.

The fresh computation matters because the status is a function of time. The description of getTaskStatus gives the rule for an assigned task that has not met its goal: it runs until its start plus its duration, so with start 1000 and duration 500 it is IN_PROGRESS at 1400 and FAILED at 1500. Between two consecutive reads the clock can cross that boundary.

I take that same task and let the boundary fall inside one conversion. The cooldown check runs at 1499 and does not match. The state switch also runs at 1499, sees IN_PROGRESS and sets questState to ACTIVE. The assignment to taskStatus then runs at 1500 and gets FAILED. The caller receives a quest that is ACTIVE according to one field and FAILED according to the other, and any screen that consults both has no correct way to draw it.

With one reading the same moment gives a consistent answer. If the status is taken at 1499, the quest is ACTIVE with taskStatus IN_PROGRESS, even if the clock reaches 1500 before the method returns. If it is taken at 1500, the quest state is FAILED and so is taskStatus. The first result is a millisecond out of date by the time it is used, but that is true of any snapshot, and the next conversion corrects it.

So the core of the change is a local status, computed at the top of toClientQuest and used in all three places. I call getTaskStatus directly instead of going through task.getStatus(). The result is the same, and the direct call makes it plain at the point of use that this is a computation whose answer is worth keeping.

I consider making getStatus on the view remember its answer, which would make the old comments true. That is the wrong direction: a remembered status would have to be invalidated when progress, the assigned player or the start marker changes, and also when time merely passes. The inconsistency belongs to this conversion, so it is better solved here, with a value that lives only as long as the call.

Another possibility is to derive taskStatus from questState or the reverse, so that only one is looked up. That loses information. ABANDONED, DISMISSED and FAILED all become a FAILED quest state, and READY_TO_COMPLETE and UNASSIGNED both end up as DEFAULT, so the precise status cannot be recovered from the quest state. Both fields have to be filled from the same source value.

The second part is about readability. Between the cooldown check and the state switch sits a long switch that sorts task types into PVP, PVE, BURN, COLLECTION, DEFAULT and GENERAL. It depends on task.getType() and nothing else, yet it separates the place where the status is taken from the places where it is used. I move it into a private toQuestType that takes the type and returns the category. The conversion then reads as one sequence, and it is much easier to see that the clock is consulted once.

The grouping itself must not shift. Every label keeps its category, including those whose names suggest another one: COLLECTION_FACTION_HERO_SHARDS stays under PVP and FAVOR_IN_DUNGEON stays under BURN. A type without a label still becomes GENERAL, and the explicit DEFAULT type still becomes DEFAULT. Returning directly from each group also removes the mutable local and the break after every assignment, so there is less room for an accidental fall-through.

Once the status is fixed for the whole call, the ON_COOLDOWN case in the state switch cannot be reached, because that value has already taken the placeholder branch. Leaving it would suggest that a task may turn to cooldown halfway through, which is precisely the idea this change gets rid of. I drop the case and let the comment above the switch say where cooldown is handled. The remaining cases keep their results.

The comments need care, since the wrong ones invite the same mistake again. The description of toClientQuest has to say that the status is taken once. The one on TaskStatus should say that the value is worked out on every read, and the one on hasUnassignedExpiredTask should stop calling it stored. I also want getTaskStatus to warn that each call reads the clock, because that is where someone writing the next caller will look. The code of those other two methods stays as it is.

For callers the surface is the same. FactionScoreTab uses both toClientQuest and toClientQuestFromEvent, and neither signature changes. The only difference a caller can observe is that questState and taskStatus now always belong to the same moment. In a conversion during which no boundary passes, the single reading equals what the three readings give today, so the quest carries the same values.

A test should pin the agreement between the two fields on both sides of the deadline: start 1000, duration 500 and progress below the goal should give ACTIVE with IN_PROGRESS at 1499, and FAILED with FAILED at 1500. The telling case is a clock that advances on every read, which exposes the mismatch in the present code; whether TimeUtil can be driven that way in a test still has to be checked. A second test should go through the task types and assert the category of each, with at least one unlisted type expected to be GENERAL, so that the moved grouping is shown to be complete.

@@ -321,9 +321,9 @@
    }
 
    /**
-    * Returns on the first entry that has no assigned player, whose stored status is UNASSIGNED and
-    * whose getReward time is already past the server clock. It reads task.getStatus() rather than
-    * calling getTaskStatus.
+    * Returns on the first entry that has no assigned player, whose status is UNASSIGNED at the
+    * time of the call and whose getReward time is already past the server clock. The status is not
+    * stored: task.getStatus() works it out through getTaskStatus.
     */
    public static boolean hasUnassignedExpiredTask(PortalLordsDataImpl taskBoard) {
       for (PortalLordsTaskView task : taskBoard.getEntries().values()) {
@@ -460,7 +460,9 @@
     * free to pick. Assigned tasks check progress against the goal first, so a met goal takes
     * priority over the abandoned and dismissed markers. Otherwise the task runs until its start
     * plus its duration; for example, with start 1000 and duration 500 it is IN_PROGRESS at 1400
-    * and FAILED at 1500. EVENT_EXPIRED is never returned here.
+    * and FAILED at 1500. EVENT_EXPIRED is never returned here. Time-dependent answers read the
+    * server clock on every call, so code that needs the status more than once should keep the
+    * first result.
     */
    public static PortalLordsHelper.TaskStatus getTaskStatus(PortalLordsTaskView task) {
       // A start time of -1 marks an abandoned task and -2 a dismissed one
@@ -541,12 +543,14 @@
     * A task on cooldown becomes a placeholder quest: id -1, no gold, PENDING type, and an end time
     * equal to the getReward cooldown end. Any other task keeps its id and gets a quest type
     * grouped by task type. Its getExpiresAt becomes the start time, so the end time is the start
-    * plus the task duration. This method reads the stored task.getStatus() rather than calling
-    * getTaskStatus.
+    * plus the task duration. The status is taken once, so the quest state and the task status of
+    * the result always describe the same moment.
     */
    public static ClientFactionQuestData toClientQuest(PortalLordsTaskView task) {
+      // A second reading could fall on the other side of a deadline and contradict the first.
+      PortalLordsHelper.TaskStatus status = getTaskStatus(task);
       ClientFactionQuestData clientQuest;
-      if (task.getStatus() == PortalLordsHelper.TaskStatus.ON_COOLDOWN) {
+      if (status == PortalLordsHelper.TaskStatus.ON_COOLDOWN) {
          clientQuest = new ClientFactionQuestData(
             -1L,
             0,
@@ -560,60 +564,7 @@
          long questId = task.getId();
          // The expected gold shown to the player is the task rank from PortalLordsStats.
          int expectedGold = PortalLordsStats.getTaskRankOf(task);
-         ClientFactionQuestData.FactionQuestType type;
-         switch (task.getType()) {
-            case BATTLE_FACTION_ATTACK_A:
-            case BATTLE_FACTION_ATTACK_B:
-            case BATTLE_FACTION_DAMAGE_DONE:
-            case CHAT_POST_LINEUP:
-            case COLLECTION_FACTION_HERO_SHARDS:
-            case DEFEAT_FACTION_A_ARENA:
-            case DEFEAT_FACTION_B_ARENA:
-            case ROYAL_TOURNAMENT_POINTS_A:
-            case ROYAL_TOURNAMENT_POINTS_B:
-            case WAR_FRONT_TOWER_ATTACK:
-            case WAR_KEEP_ATTACK:
-            case WAR_MAGE_TOWER_ATTACK:
-            case WAR_MIDDLE_TOWER_ATTACK:
-            case WAR_STAMINA_DONATED:
-            case WAR_STAMINA_SPENT:
-               type = ClientFactionQuestData.FactionQuestType.PVP;
-               break;
-            case COMPLETE_BOSS_DUNGEON:
-            case DUNGEON_DISARM_TRAP:
-            case DUNGEON_ENDLESS_BOSS_BATTLE:
-            case DUNGEON_ENDLESS_SKIP_FLOORS:
-            case DUNGEON_OPEN_CHEST:
-            case DUNGEON_ROOM_EXPLORATION:
-            case DUNGEON_TRAP_CHEST:
-            case DUNGEON_USE_POSITIVE_WELL:
-            case ELITE_CAMPAIGN_LEVELS:
-            case EXPEDITION_FINISHED:
-            case FORTRESS_VICTORIES:
-            case GET_SHRINE_BUFF:
-            case NORMAL_CAMPAIGN_LEVELS:
-               type = ClientFactionQuestData.FactionQuestType.PVE;
-               break;
-            case RESOURCE_BURN:
-            case SELL_ITEMS:
-            case OPEN_CHEST:
-            case FAVOR_IN_DUNGEON:
-               type = ClientFactionQuestData.FactionQuestType.BURN;
-               break;
-            case EARN_EPIC_GEAR_SHARDS:
-            case EARN_GUILD_INFLUENCE:
-            case EARN_ITEM_SHARDS:
-            case RESOURCE_EARN:
-            case SCRIP_FROM_DONATIONS:
-               type = ClientFactionQuestData.FactionQuestType.COLLECTION;
-               break;
-            case DEFAULT:
-               type = ClientFactionQuestData.FactionQuestType.DEFAULT;
-               break;
-            // Task types not listed above are shown as GENERAL.
-            default:
-               type = ClientFactionQuestData.FactionQuestType.GENERAL;
-         }
+         ClientFactionQuestData.FactionQuestType type = toQuestType(task.getType());
 
          ClientFactionQuestData.FactionQuestDifficulty difficulty = toQuestDifficulty(task.getCategory());
          String quest = DisplayStringUtil.portalLordsTaskText(task, SupportUtils.game.getUser().getShardId());
@@ -623,16 +574,13 @@
          clientQuest.startTime = task.getExpiresAt();
          clientQuest.progress = task.getProgress();
          // Abandoned, dismissed and failed tasks all show as FAILED; UNASSIGNED, READY_TO_COMPLETE
-         // and EVENT_EXPIRED fall through to DEFAULT.
-         switch (task.getStatus()) {
+         // and EVENT_EXPIRED fall through to DEFAULT. ON_COOLDOWN took the placeholder branch above.
+         switch (status) {
             case IN_PROGRESS:
                clientQuest.questState = ClientFactionQuestData.QuestState.ACTIVE;
                break;
             case COMPLETED:
                clientQuest.questState = ClientFactionQuestData.QuestState.COMPLETE;
-               break;
-            case ON_COOLDOWN:
-               clientQuest.questState = ClientFactionQuestData.QuestState.PENDING;
                break;
             case ABANDONED:
             case DISMISSED:
@@ -643,7 +591,7 @@
                clientQuest.questState = ClientFactionQuestData.QuestState.DEFAULT;
          }
 
-         clientQuest.taskStatus = task.getStatus();
+         clientQuest.taskStatus = status;
          clientQuest.assignedUserId = task.getPlayerId();
          // The goal is the same count that getTaskStatus compares progress against.
          clientQuest.goal = PortalLordsStats.getTaskCountOf(task);
@@ -657,6 +605,61 @@
       }
 
       return clientQuest;
+   }
+
+   /**
+    * Groups task types into quest categories. The result depends on the type alone, never on the
+    * task's status or progress.
+    */
+   private static ClientFactionQuestData.FactionQuestType toQuestType(FactionEventTaskType taskType) {
+      switch (taskType) {
+         case BATTLE_FACTION_ATTACK_A:
+         case BATTLE_FACTION_ATTACK_B:
+         case BATTLE_FACTION_DAMAGE_DONE:
+         case CHAT_POST_LINEUP:
+         case COLLECTION_FACTION_HERO_SHARDS:
+         case DEFEAT_FACTION_A_ARENA:
+         case DEFEAT_FACTION_B_ARENA:
+         case ROYAL_TOURNAMENT_POINTS_A:
+         case ROYAL_TOURNAMENT_POINTS_B:
+         case WAR_FRONT_TOWER_ATTACK:
+         case WAR_KEEP_ATTACK:
+         case WAR_MAGE_TOWER_ATTACK:
+         case WAR_MIDDLE_TOWER_ATTACK:
+         case WAR_STAMINA_DONATED:
+         case WAR_STAMINA_SPENT:
+            return ClientFactionQuestData.FactionQuestType.PVP;
+         case COMPLETE_BOSS_DUNGEON:
+         case DUNGEON_DISARM_TRAP:
+         case DUNGEON_ENDLESS_BOSS_BATTLE:
+         case DUNGEON_ENDLESS_SKIP_FLOORS:
+         case DUNGEON_OPEN_CHEST:
+         case DUNGEON_ROOM_EXPLORATION:
+         case DUNGEON_TRAP_CHEST:
+         case DUNGEON_USE_POSITIVE_WELL:
+         case ELITE_CAMPAIGN_LEVELS:
+         case EXPEDITION_FINISHED:
+         case FORTRESS_VICTORIES:
+         case GET_SHRINE_BUFF:
+         case NORMAL_CAMPAIGN_LEVELS:
+            return ClientFactionQuestData.FactionQuestType.PVE;
+         case RESOURCE_BURN:
+         case SELL_ITEMS:
+         case OPEN_CHEST:
+         case FAVOR_IN_DUNGEON:
+            return ClientFactionQuestData.FactionQuestType.BURN;
+         case EARN_EPIC_GEAR_SHARDS:
+         case EARN_GUILD_INFLUENCE:
+         case EARN_ITEM_SHARDS:
+         case RESOURCE_EARN:
+         case SCRIP_FROM_DONATIONS:
+            return ClientFactionQuestData.FactionQuestType.COLLECTION;
+         case DEFAULT:
+            return ClientFactionQuestData.FactionQuestType.DEFAULT;
+         // Task types not listed above are shown as GENERAL.
+         default:
+            return ClientFactionQuestData.FactionQuestType.GENERAL;
+      }
    }
 
    /**
@@ -795,8 +798,8 @@
    }
 
    /**
-    * Computed by getTaskStatus; toClientQuest and hasUnassignedExpiredTask read the value stored
-    * on the task view instead.
+    * Computed by getTaskStatus on every read and never stored; PortalLordsTaskView.getStatus goes
+    * through the same method.
     */
    public static enum TaskStatus {
       UNASSIGNED,
